The service-callback handler always answers with the PASS name once nothing throws. That includes the case where the reported result was ERROR or WARN and the task flow has just been marked FAILED. A caller reading the answer is told the check passed when it did not.

A status that matches no known constant also ends in a bare NullPointerException from the switch, and the business-exception handling never sees it. The answer should name the status that was actually reported. An unrecognised status should be refused with a clear business error before anything is written.

Today the method looks up `FccExecuteStatusEnum.getCallType(serviceStatus)` and switches on the result. ERROR and WARN write `TaskStatusEnum.FAILED` for the task-flow detail, PASS writes `TaskStatusEnum.DONE`, and each writes a log entry. After the try block the method returns `FccExecuteStatusEnum.PASS.getName()` unconditionally. The return value carries no information, and worse, it contradicts the state the method has just persisted. The file's own comments admit both weaknesses. The header says it "always answers with the PASS name". The comment above the return says this happens "even after an ERROR or WARN status was written".

The second problem lies in the lookup. The existing comment notes that a null result from `getCallType` makes the switch throw NullPointerException. The `catch (KDBizException e)` does not intercept that. So an unknown or missing status reaches the caller as a raw NPE and not as the module's business error.

For the return value, the natural fix is to answer with `fccExecuteStatusEnum.getName()`. It is the same kind of value the method already returns, a name from the same enum, so callers that print or compare it keep working. The example program only prints the result. Tests that call `executeServiceCallBack` with a PASS result still get exactly what they get now. Only ERROR and WARN results, and any other constant, now produce their own name. That is the point of the task. I considered mapping back from the written `TaskStatusEnum`, but that would turn ERROR and WARN into the same answer and lose the distinction the reporter made. The reported status is the more honest answer.

For the unknown status, I check right after the lookup and throw a `KDBizException` before the try block, so nothing is written. I considered putting the check inside the try. That would fold it into the generic "服务回写错误。" message and hide which status was rejected. So I throw it directly, with its own resource key `FccCallBackServiceImpl_1` in the same `fi-fcc-mservice` project. The message is built through `ResManager.loadKDString`, as the existing error is, with the offending status formatted in. If `serviceStatus` is itself null, the formatted text just shows "null". Whether `getCallType(null)` returns null or throws on its own probably depends on the enum, but either way the switch is never reached with a null.

Two worked examples. With status "ERROR" and the lookup returning `ERROR`, the current lines write FAILED, add a log entry and return `PASS.getName()`. The new lines do the same writes and return `ERROR.getName()`. With a status for which `getCallType` returns null, the current lines reach the switch and throw NullPointerException after nothing has been written. The new lines throw a `KDBizException` naming that status, again before any write.

Edge cases: a constant other than ERROR, WARN and PASS still falls into the `default` branch and writes nothing. It is now answered with its own name rather than PASS, which is at least not a false claim of success. The order of the status write before the log write, and the duplicate type argument to the log, are untouched.

The comments need mending in four places. The header must stop promising the PASS name and must mention the rejection of unrecognised statuses. The comment above the lookup about the unguarded NPE becomes false and goes away. The switch comment should note that the default branch is still answered with its own name. The comment above the return gets rewritten to describe the new answer.

A test should pin that an ERROR result returns the ERROR name and a WARN result returns the WARN name, while PASS still returns the PASS name. It should also check that an unrecognised status raises a `KDBizException` and that neither `CheckOutTaskHelper.writeTaskFlowStatus` nor `FccExecuteTaskLogHelper.writeTaskLogEntry` is called in that case.

@@ -1,8 +1,9 @@
 /*
  * Records the result that an external check service reports back for a closing task. It reads the
  * reported status and message from the result and the task ids and nonce from the context. It maps
- * the status to a task-flow state and writes that state, then adds a log entry. When no exception
- * is thrown it always answers with the PASS name.
+ * the status to a task-flow state and writes that state, then adds a log entry. It answers with the
+ * name of the reported status, so a caller can tell a failed or warned check from a passed one. A
+ * status that matches no constant is rejected with a business exception before anything is written.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -33,9 +34,12 @@
         Date resDate = new Date();
         //状态
         String serviceStatus = fccServiceResult.getStatus();
-        // If this lookup returns null, the switch below throws NullPointerException, which the
-        // KDBizException catch does not intercept.
         FccExecuteStatusEnum fccExecuteStatusEnum = FccExecuteStatusEnum.getCallType(serviceStatus);
+        // An unrecognised status is refused here, before any task-flow status or log entry is written.
+        if (fccExecuteStatusEnum == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("服务回写状态无法识别：%s。",
+                    "FccCallBackServiceImpl_1", "fi-fcc-mservice"), serviceStatus));
+        }
         //任务明细id
         Long checkflowdetail = fccServiceContext.getPlanExecuteTaskId();
         //任务记录Id
@@ -46,8 +50,9 @@
         String serviceMessage = fccServiceResult.getMessage();
         try {
             // ERROR and WARN both mark the task flow FAILED, and PASS marks it DONE. Any other
-            // constant writes neither the status nor the log. In every case the flow status is
-            // written before the log entry, and the status type is passed twice to the log.
+            // constant writes neither the status nor the log, but is still answered with its own
+            // name below. In every case the flow status is written before the log entry, and the
+            // status type is passed twice to the log.
             switch (fccExecuteStatusEnum) {
                 // 校验不通过
                 case ERROR:
@@ -77,7 +82,7 @@
             throw new KDBizException(ResManager.loadKDString("服务回写错误。",
                     "FccCallBackServiceImpl_0", "fi-fcc-mservice"));
         }
-        // Returned whenever no exception escapes, even after an ERROR or WARN status was written.
-        return FccExecuteStatusEnum.PASS.getName();
+        // Answer with the reported status, so an ERROR or WARN result is not reported back as PASS.
+        return fccExecuteStatusEnum.getName();
     }
 }
